A view model assignable to `a_2` can only be created if its public constructor declares its parameter as exactly `Application`. If the app has its own `Application` subclass and the view model asks for that type, creation fails, even though the application at hand is an instance of it. Such view models should be created, so that they need not cast. Classes with a plain `Application` constructor must keep using it. If the application is not of a type the view model accepts, creation should still fail with the same `RuntimeException`, but its cause should name the expected and actual types.

For a class assignable to `a_2`, `d` calls `modelClass.getConstructor(Application::class.java)` and passes the application to whatever it finds. `getConstructor` compares declared parameter types exactly and does not consider whether the argument would be assignable. A constructor whose parameter is a subclass of `Application` is therefore never found, whatever object is passed in. The resulting `NoSuchMethodException` is wrapped in a `RuntimeException` saying "Cannot create an instance of $modelClass", which does not hint that the parameter type is the problem.

Take a `ShopApplication` that extends `Application`, and a `CartModel` assignable to `a_2` whose only public constructor takes a `ShopApplication`. Today `d(CartModel::class.java, shopApplication)` ends in that `RuntimeException`, although calling the constructor with this very object would be valid. With the new lookup, the declared types are just `ShopApplication`, the search starts at the class of the application, matches at once, and `newInstance` receives the object the constructor wants.

I want to decide from the parameter types the model class declares, not simply look up a constructor for `application.javaClass`. That simpler lookup would fail whenever the running application is a further subclass, for instance a test or debug variant of `ShopApplication`. So I collect the public constructors with one parameter that is `Application` or a subclass of it, then walk up from the application's class through its superclasses and take the first type that a constructor declares. Since a class has a single superclass chain, the result does not depend on the order in which reflection returns constructors. If a model declares constructors for both a base application class and a more derived one, the type nearest to the actual application wins.

Compatibility decides what happens when a class offers both a plain `Application` constructor and a more specific one. Today the plain one is always used, so it has to keep priority, even though the nearest-type rule alone would pick the other. I check for `Application` among the declared types before doing any walk. The same branch covers a class with no suitable constructor at all: the plain lookup then throws the same `NoSuchMethodException` as now, and the existing catch wraps it as before.

I keep the candidates restricted to `Application` and its subclasses. Accepting any parameter type that the object happens to satisfy would also admit a constructor taking a `Context` or even `Any`, and that would silently build classes that are rejected today. Constructors with several parameters, and ones that are not public, stay out as well, because `getConstructor` with one argument type does not find them now either.

The remaining failure is a genuine mismatch. If `CartModel` is requested with a bare `android.app.Application`, the present code reports only that no constructor for `Application` exists. The new lookup walks from `Application` upwards, never meets `ShopApplication`, and throws a `NoSuchMethodException` that names `ShopApplication` as the accepted type and `android.app.Application` as the actual one. Throwing that exception type means the existing catch in `d` handles it, so callers still get a `RuntimeException` with the same text and only the cause becomes more informative.

The lookup needs neither factory state nor extras, so it fits in the companion object as a private function, with the collection of parameter types in a small function beside it. The call in `d` stays inside its `try`, which matters because the new code throws there. The comment at the top of the file describes the constructor as taking an `Application`, so it has to mention subclasses and the priority of the plain constructor. One thing to check outside this code is the shrinker configuration: keep rules probably name the exact `Application` constructor, and a constructor with a subclass parameter may need its own rule in release builds.

Tests should pin down a model that takes the application's own class, one that takes an intermediate superclass of it, and one that has both a plain and a specific constructor, where the plain one must be called. A model declaring two subclass constructors should get the nearer one. For the mismatch, a test should check the unchanged `RuntimeException` message and that the cause mentions both type names. A class without any suitable constructor should still fail with a `NoSuchMethodException` as the cause.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewModel instances from a Class. Classes assignable to a_2 are built through a
- * constructor that takes an Application, and all others go to PrefsHolder.create. The application
+ * public constructor that takes an Application, or else through one that takes a subclass of
+ * Application which the application is an instance of. All others go to PrefsHolder.create. The application
  * comes from field b when the factory holds one; otherwise b(modelClass, extras) reads it from the
  * extras map under key d. Both paths share the reflective builder d(modelClass, application).
  */
@@ -10,6 +11,7 @@
 import factories.PrefsHolder
 import storage.ExtrasKey
 import viewmodel.ViewModelExtras
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 open class h1_2(
@@ -46,7 +48,7 @@
     fun <T : ViewModel> d(modelClass: Class<T>, application: Application): T {
         if (a_2::class.java.isAssignableFrom(modelClass)) {
             try {
-                return modelClass.getConstructor(Application::class.java).newInstance(application)
+                return applicationConstructor(modelClass, application).newInstance(application)
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -67,5 +69,36 @@
 
         @JvmField
         val d = ExtrasKey(5)
+
+        // Picks the public one-argument constructor of modelClass that accepts the application. A
+        // constructor declared with Application itself always wins. Otherwise the one whose
+        // parameter type is nearest to the application's own class is taken.
+        private fun <T : ViewModel> applicationConstructor(
+            modelClass: Class<T>,
+            application: Application,
+        ): Constructor<T> {
+            val declaredTypes = applicationParameterTypes(modelClass)
+            if (declaredTypes.isEmpty() || Application::class.java in declaredTypes) {
+                // Without any candidate this lookup throws the NoSuchMethodException that the
+                // caller wraps.
+                return modelClass.getConstructor(Application::class.java)
+            }
+            // Superclasses form a single chain, so the result does not depend on the order in
+            // which reflection lists the constructors.
+            val nearestType = generateSequence<Class<*>>(application.javaClass) { it.superclass }
+                .firstOrNull { it in declaredTypes }
+                ?: throw NoSuchMethodException(
+                    "$modelClass accepts ${declaredTypes.joinToString { it.name }}, but the application is ${application.javaClass.name}",
+                )
+            return modelClass.getConstructor(nearestType)
+        }
+
+        // Lists the parameter types of all public constructors whose only parameter is an
+        // Application or a subclass of it. Wider types such as Context are left out on purpose.
+        private fun applicationParameterTypes(modelClass: Class<*>): List<Class<*>> =
+            modelClass.constructors
+                .map { it.parameterTypes }
+                .filter { it.size == 1 && Application::class.java.isAssignableFrom(it[0]) }
+                .map { it[0] }
     }
 }
